The text screen test leaves three gaps. Its only font comparison, "Ana" with font 0 against "Leo" with font 9, changes the name at the same time, so a font choice that is silently ignored would still pass. Nothing checks that the same name and font give the same art twice. Leaving the screen with back is never exercised, so the editor could gain a sticker when the user cancels. The test should pin each of these down. The helper's doc should also stop claiming to return a result code it never returns.

The current test builds the editor, taps its text button, and captures the intent that button starts. It then runs the text screen three times through the art helper. Each pass types a name, flips the pager to its second page, clicks a font in the grid, taps done, and asserts that the screen is finishing with RESULT_OK. It returns the static artBitmap. The assertions compare the empty name against "Ana" and "Ana" with font 0 against "Leo" with font 9. After that the editor receives RESULT_OK and must show exactly one StickerView in the frame.

The weakness is in the second comparison. The comment above it says moving from font 0 to font 9 must change the art. The pair it checks differs in both the name and the font. If the screen ignored the grid click entirely and always rendered with one typeface, "Ana" and "Leo" would still draw differently and the assertion would hold. The font half of the claim is therefore unproven. The reverse holds too: no pair shows that changing only the name matters while the font stays fixed.

There is also no check of stability. Every comparison in the test is assertFalse on sameAs, so any random or time-dependent rendering would pass them all. If "Ana" with font 0 produces the same pixels when run again, that is a cheap positive check that the art really comes from the inputs. sameAs compares size, config and pixels, so a second pass with equal inputs should return true. I will hold each result in its own local before the next pass, as the file header already promises.

The third gap is the cancel path. The editor is only ever handed RESULT_OK. A user who opens the text screen, types, picks a font and then presses back should leave the editor's frame untouched. The editor probably decides this from the result code or from the newTextReady flag. Either way, a test that feeds it RESULT_CANCELED and expects an empty frame pins the behaviour from the outside. Before that, the screen itself should finish with RESULT_CANCELED when back is pressed, since Activity defaults to that code when setResult is never called.

To drive the cancel case I need a filled screen that has not yet been confirmed. I could copy the typing and font-picking steps into the new test, but that duplicates exactly the setup the art helper already does. Instead I split the helper in two. The first part opens the screen, types the name, switches pages, clicks the font, idles the looper and returns the screen. The second part calls it, taps done, keeps the existing OK assertions and returns artBitmap. Callers of art see no difference, and the cancel test calls the first half and then onBackPressed. Splitting also lets me fix the helper's doc. It says the helper returns the art and the result code, but it returns only the bitmap and asserts the code.

With the new pairs, "Ana" with font 0 is compared against "Ana" with font 9, which isolates the font, and against "Leo" with font 0, which isolates the name. The existing checks for "" against "Ana" and "Ana" with font 0 against "Leo" with font 9 stay as they are, so nothing is loosened. A final "Ana" with font 0 pass must be sameAs the earlier one. Take a screen that ignored the grid: "Ana" with font 0 and "Ana" with font 9 would give identical bitmaps and the test would fail, where today it passes. One consequence is that the last pass before receiveResult is now the repeat of "Ana" with font 0. The editor still receives the same intent with RESULT_OK, so the one-sticker assertion is unaffected.

On edge cases: artBitmap is static, and the cancel test never taps done, so it may still hold a bitmap from an earlier test. The cancel test therefore asserts nothing about artBitmap. It only checks that the screen finishes, the screen's result code and the frame's child count of 0. I also leave newTextReady out of the cancel test, because a static flag set by an earlier pass could leak across tests and make the assertion depend on ordering. The frame starts empty, which the existing test already relies on when it expects exactly one child after one result.

Finally, the file header describes what is checked, so it must grow to mention that the name and the font each change the art on their own, that a repeat pass matches, and that back adds nothing. The comment above the comparisons also has to say which pair covers which axis, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks that the text screen turns the typed name and chosen font into art, and that the editor
- * takes that art as one text sticker once the screen reports OK. The helper art runs one whole
- * pass of the screen and returns the static artBitmap left behind. Each result is held in a local
- * before the next pass runs.
+ * Checks that the text screen turns the typed name and chosen font into art, that the name and the
+ * font each change that art on their own while a repeated pass gives the same art, and that the
+ * editor takes that art as one text sticker once the screen reports OK but takes nothing when the
+ * screen is left with back. The helper art runs one whole pass of the screen and returns the static
+ * artBitmap left behind. Each result is held in a local before the next pass runs.
  */
 package selrirel.fontstudio.activity;
 
@@ -33,15 +34,23 @@
 public class SelectArtActivityTest {
 
     /**
-     * Types the name, picks the font, taps done, and returns the art and the screen's result code.
+     * Opens the screen, types the name, picks the font, and returns the screen before done is tapped.
      */
-    private static Bitmap art(Intent open, String name, int font) {
+    private static SelectArtActivity fill(Intent open, String name, int font) {
         SelectArtActivity screen = Robolectric.buildActivity(SelectArtActivity.class, open).setup().get();
         SelectArtActivity.inputText.setText(name);
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         ((GridView) screen.findViewById(R.id.grid_fonts)).performItemClick(null, font, font);
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Fills the screen, taps done, checks that it finishes with OK, and returns the art.
+     */
+    private static Bitmap art(Intent open, String name, int font) {
+        SelectArtActivity screen = fill(open, name, font);
         screen.findViewById(R.id.btn_done).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -54,13 +63,20 @@
         editor.findViewById(R.id.ttext).performClick();
         Intent open = shadowOf(editor).getNextStartedActivity();
 
-        // Going from an empty name to "Ana", and from font 0 to font 9, must each change the art;
-        // sameAs also counts a size change as a difference.
+        // Going from an empty name to "Ana", from "Ana" to "Leo" with the font kept, and from font 0
+        // to font 9 with the name kept, must each change the art; sameAs also counts a size change
+        // as a difference. Running "Ana" with font 0 again must give the same art.
         Bitmap first = art(open, "", 0);
         Bitmap second = art(open, "Ana", 0);
         Bitmap third = art(open, "Leo", 9);
+        Bitmap otherName = art(open, "Leo", 0);
+        Bitmap otherFont = art(open, "Ana", 9);
+        Bitmap repeat = art(open, "Ana", 0);
         assertFalse(second.sameAs(third));
         assertFalse(first.sameAs(second));
+        assertFalse(second.sameAs(otherName));
+        assertFalse(second.sameAs(otherFont));
+        assertTrue(second.sameAs(repeat));
 
         // The editor gets back the intent it started from its text button; it must add exactly one
         // StickerView and clear newTextReady.
@@ -70,4 +86,22 @@
         assertTrue(stickers.getChildAt(0) instanceof StickerView);
         assertFalse(NameArtActivity.newTextReady);
     }
+
+    @Test
+    public void backLeavesTheEditorWithoutText() {
+        NameArtActivity editor = Robolectric.buildActivity(NameArtActivity.class).setup().get();
+        editor.findViewById(R.id.ttext).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+
+        // Leaving a filled screen with back must finish it without OK, and the editor that gets the
+        // cancelled result must keep its frame empty.
+        SelectArtActivity screen = fill(open, "Ana", 0);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, null);
+        FrameLayout stickers = editor.findViewById(R.id.frm);
+        assertEquals(0, stickers.getChildCount());
+    }
 }
